Pressing back while a request is in flight is only covered for the email login. Two cases are missing.

The first is a sign-up sent from the registration form and then abandoned with back. It goes through the same pending-request machinery, but nothing shows that it is cancelled or that it leaves the boot screen clean.

The second is what happens after a login is cancelled. Nothing confirms that the user can try again and get in.

Both cases should be covered. A cancel that leaves stale state behind would lock users out of the boot screen until the app restarts.

The existing back-press test, j8BackCancelsAPendingLogin, sets up the email login form and fills in valid details. It then triggers the sign-in without settling, so the request is still in flight. It reads the static pendingRequest field of LoginManager by reflection to get the request object itself. After onBackPressed and a settle it checks four things: the request is cancelled, hasPendingRequest is false, the boot menu shows, and no activity was started.

That is the whole coverage of cancellation by back. Other tests in this class show that sign-up also goes through LoginManager's pending request. j3 asserts that a client-side validation failure leaves no request pending. The recreate test asserts that nothing stays pending after a sign-up answered for a destroyed activity. So a sign-up abandoned with back probably runs through the same cancel path, yet no test presses back during one.

The login case also stops at "nothing is pending". A cancel that clears the field but leaves some other flag set would pass the current assertions. It would still stop the next sign-in from ever reaching the drawer.

I want three things. First, a new case, j8BackCancelsAPendingSignUp, that fills the registration form with Ana, ana@example.com and secret1. It clicks register without settling, grabs the in-flight request, presses back, and asserts the same four outcomes as the login case. Second, the login case continues after its existing checks: it reopens the login form, sends the same details, and waits for the drawer. Third, the reflection becomes a private helper, pendingRequest, because two tests now need it and the field name should live in one place.

The helper also asserts that the request it read is not null, with the message "no login request is pending". Today, if the app stopped storing the request in that field, j8 would fail with a NullPointerException on request.isCanceled(). That says nothing about what went wrong. With the helper, the same situation fails with a message that names the cause. This needs assertNotNull, so that import joins the other static Assert imports.

I could instead copy the three reflection lines into the new test. I prefer the helper: the field name is a string the compiler cannot check, and keeping it in one spot means one place to fix if it is renamed.

I keep the retry inside j8 rather than in a separate test. The retry only means something right after a cancellation, and j8 has already built exactly that state. I use the click helper for the retry, because it settles, and the login is meant to complete this time. The earlier performClick stays unsettled on purpose. The comment on the helper keeps the explanation that used to sit in j8, that hasPendingRequest only reports whether a request exists.

Take the login example: ana@example.com with secret1, sign-in clicked, back pressed. Under the present lines the test ends once the boot menu shows with nothing started. Under the new lines it goes on: the login form opens again, the same details are sent, and waitForDrawer must see a DrawerActivity start and the boot screen finishing.

Now the sign-up example: Ana, ana@example.com, secret1, register clicked, back pressed before any settle. Under the present lines nothing checks this. Under the new lines the captured request must report isCanceled, nothing may be pending, the Facebook button must be shown, and no activity may have been started.

There are two edge cases. The sign-up test does not assert anything about the server afterwards: a cancelled request may or may not have reached the stand-in server, and asserting either way would be fragile. In the login retry I retype both fields, since whether the form keeps its text after back is not something the test should rely on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -319,13 +320,38 @@
         type(boot, R.id.email, "ana@example.com");
         type(boot, R.id.password, "secret1");
         boot.findViewById(R.id.email_sign_in_button).performClick();
-        // Reads pendingRequest by reflection to hold the in-flight request object itself, since
-        // hasPendingRequest only reports whether one exists.
-        Field pending = LoginManager.class.getDeclaredField("pendingRequest");
-        pending.setAccessible(true);
-        Request<?> request = (Request<?>) pending.get(null);
+        Request<?> request = pendingRequest();
         // Pressing back during the login must cancel that exact request, clear the pending state,
         // return to the boot menu and start no other screen.
+        boot.onBackPressed();
+        settle();
+        assertTrue(request.isCanceled());
+        assertFalse(LoginManager.hasPendingRequest());
+        assertTrue(bootMenuShows(boot));
+        assertNull(shadowOf(boot).peekNextStartedActivity());
+
+        // The cancelled login must leave the screen usable: opening the form again and sending the
+        // same details logs in.
+        click(boot, R.id.login_button);
+        type(boot, R.id.email, "ana@example.com");
+        type(boot, R.id.password, "secret1");
+        click(boot, R.id.email_sign_in_button);
+        waitForDrawer(boot);
+    }
+
+    @Test
+    public void j8BackCancelsAPendingSignUp() throws Exception {
+        BootActivity boot = launch();
+        click(boot, R.id.register_button);
+        type(boot, R.id.username_text, "Ana");
+        type(boot, R.id.email_text, "ana@example.com");
+        type(boot, R.id.password_text, "secret1");
+        // The click is not followed by settle, so the sign-up is still in flight when back is
+        // pressed.
+        boot.findViewById(R.id.register_button).performClick();
+        Request<?> request = pendingRequest();
+        // Pressing back during the sign-up must cancel that exact request, clear the pending
+        // state, return to the boot menu and start no other screen.
         boot.onBackPressed();
         settle();
         assertTrue(request.isCanceled());
@@ -381,6 +407,16 @@
         assertTrue(boot.isFinishing());
     }
 
+    private static Request<?> pendingRequest() throws Exception {
+        // Reads pendingRequest by reflection to hold the in-flight request object itself, since
+        // hasPendingRequest only reports whether one exists. Fails when nothing is in flight.
+        Field pending = LoginManager.class.getDeclaredField("pendingRequest");
+        pending.setAccessible(true);
+        Request<?> request = (Request<?>) pending.get(null);
+        assertNotNull("no login request is pending", request);
+        return request;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Settling after each click lets posted UI work and dialogs run before the next step.
